The page indicator's filled dot only jumps once the pager reports a newly selected page. While the user drags between pages the dot stays put and then snaps across, which feels disconnected from the swipe. Some screens would like the filled dot to glide between neighbouring dots in step with the scroll instead. Please add an option for that. Users switch it with setSnap(false). The current jumping behaviour must stay the default, so existing screens look and behave exactly as they do now. Page-change callbacks must keep reaching the optional listener unchanged.

Today the indicator draws one circle per adapter page in a single loop. Each dot is centred three radii from the next, and the dot whose index equals currentPage is drawn with fillPaint. The only place currentPage changes after setup is onPageSelected. onPageScrolled just forwards its arguments to the listener and otherwise ignores them. So the position and offset the pager reports on every frame of a drag are thrown away, and the filled dot can only jump from one dot to another.

The pager already gives us everything needed for a sliding dot. onPageScrolled delivers the left page index and a fractional positionOffset between 0 and 1. The dot centres are laid out linearly, at x plus gap times the index. So the same formula evaluated at position plus positionOffset gives a centre that moves smoothly between two dots. No new geometry is needed, only the two scroll values kept in fields.

I want this as an opt-in option with jumping as the default. TutorialActivity wires the indicator with setViewPager, setOnPageChangeListener and the two colour setters, and it expects today's look. A boolean snap field starting at true, with a setSnap setter and an isSnap getter, keeps that caller untouched. setSnap invalidates so the change shows at once. If it is switched mid-scroll, the last recorded offset is used straight away.

I considered changing how currentPage is updated instead, for example rounding position plus offset into currentPage on each scroll. That would still jump, only earlier, and it would break the promise that snap mode moves the dot only on selection. Keeping the interpolated position in separate fields, scrollPage and pageOffset, leaves currentPage's meaning untouched. It also keeps the snap path identical.

In onDraw, the snap branch keeps the existing loop verbatim and returns. I do not want to redraw snap mode as "all dots unfilled, then a fill on top". With anti-aliasing, the unfilled colour would bleed faintly at the edge of the filled dot, and that would be a visible change to the default. The non-snap branch draws every dot with pagePaint and then one extra fillPaint circle at the interpolated centre. That circle is guarded by count greater than zero, so an empty adapter still draws nothing, as the existing comment promises.

onPageScrolled always records position and positionOffset. It only invalidates when snap is false, so snap mode does no extra redraws per frame. onPageSelected keeps updating currentPage and invalidating. It now also handles one case. When a selection arrives while the scroll state is idle, it sets scrollPage to the new position and clears pageOffset. That covers a setCurrentItem call without a drag, where the sliding dot must not be left behind if no scroll callback follows. During a drag, onPageSelected fires before the pager settles. Resetting there would make the dot jump ahead of the finger, so the reset is limited to the idle state. That requires remembering the state in onPageScrollStateChanged, with a field starting at ViewPager.SCROLL_STATE_IDLE.

setViewPager already reads the pager's current item into currentPage so the first draw is correct. The sliding position needs the same seeding: scrollPage starts at currentPage and pageOffset at 0. Otherwise a pager that opens on page 2 would show the sliding dot at page 0 until the first scroll.

Here is an example with the numbers from the existing comment: count 3, radius 8, width 200, so gap is 24 and the dots sit at 76, 100 and 124. The user drags from page 0 halfway towards page 1, so onPageScrolled reports position 0 and offset 0.5. Under the present lines, the fill stays on the dot at 76 until onPageSelected(1) arrives, then jumps to 100. With snap off, the fill is drawn at 76 plus 24 times 0.5, which is 88. It then moves steadily to 100 as the offset approaches 1 and the pager reports position 1, offset 0. With snap left at true, the drawing is exactly today's: fill on the dot at 76, then on the dot at 100 after selection.

A second case: the pager is opened on item 2 and setCurrentItem(0, false) is called without any drag. The state stays idle, so onPageSelected(0) sets scrollPage to 0 and pageOffset to 0. In non-snap mode the fill lands at 76, just as the snap mode's currentPage would put it.

The class header comment and the comment in onPageSelected both state that the filled dot moves only on selection. Once this option exists, that is only true by default, so both need rewording. The listener forwarding stays as it is in all three callbacks. The new bookkeeping happens before the forwarding and does not alter the arguments.

A test should pin down several things. With the default, onPageScrolled must not change which dot is filled, and it must not trigger a redraw. With setSnap(false) and position 0, offset 0.5, the fill circle's centre must be halfway between the first two dots. An idle onPageSelected must reset the sliding position. With snap off, an empty adapter must still draw no circles. Finally, the listener must receive every callback with unchanged arguments in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots, one per adapter page of the attached ViewPager, and fills the dot of the
  * selected page. setViewPager must come first: until a pager with an adapter is attached, onDraw
- * draws nothing. After that the pager calls back into this view, which moves the filled dot only
- * on onPageSelected, and every callback is passed on unchanged to the optional listener.
+ * draws nothing. After that the pager calls back into this view, which by default moves the filled
+ * dot only on onPageSelected; with snapping turned off the filled dot instead slides between dots
+ * as the pager scrolls. Every callback is passed on unchanged to the optional listener.
  */
 package com.ixtafen.tint;
 
@@ -29,6 +30,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /** When true (the default) the filled dot jumps on selection; when false it follows the scroll. */
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,8 @@
         viewPager.addOnPageChangeListener(this);
         // Without this the first draw would fill dot 0 even when the pager opens on another page.
         currentPage = view.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -58,6 +66,19 @@
         invalidate();
     }
 
+    /**
+     * With snap true the filled dot moves only once a page is selected; with snap false it slides
+     * between dots following the pager's scroll offset.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (viewPager == null || viewPager.getAdapter() == null) {
@@ -69,13 +90,29 @@
         // 200, gap is 24 and x is (200 - 48) / 2 = 76, so the dots sit at 76, 100 and 124. With
         // count 1 the single dot is at the middle, and with count 0 the loop draws nothing.
         float x = (getWidth() - gap * (count - 1)) / 2f;
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(x + gap * i, getHeight() / 2f, radius, i == currentPage ? fillPaint : pagePaint);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + gap * i, getHeight() / 2f, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(x + gap * i, getHeight() / 2f, radius, pagePaint);
+        }
+        if (count > 0) {
+            // The fill sits between the two dots the pager is scrolling across.
+            float fillX = x + gap * (scrollPage + pageOffset);
+            canvas.drawCircle(fillX, getHeight() / 2f, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -83,8 +120,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Scrolling alone never moves the filled dot; only a settled selection does.
+        // In snap mode scrolling alone never moves the filled dot; only a selection does.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A selection without a drag may bring no scroll callbacks, so move the sliding dot too.
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -93,6 +135,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
